Saving an image can fail halfway, for example when storage fills up, and the tab handles this badly. If the encoder reports failure, the save is still announced as complete. Any I/O error other than a missing file escapes as an `Error`, and the completion listener never hears of it. An overwrite also opens the target before the image is known to encode, so a failed encode can ruin the original. Every failed write should reach the listener as an error, an encoding failure should leave the target untouched, and a failed save under a freshly generated name should leave no partial file.

The heart of the problem is one call. `saveNow` hands `IS.writeToUri` a callback whose whole body is `finalBitmap.compress(...)`, and the result of that call is dropped. On Android, `Bitmap.compress` returns a boolean that says whether the image reached the stream, and trouble in the encoder or in writing to the stream generally comes back as `false` and not as an exception. So the failure most likely in practice, a full disk, is exactly the one this code does not notice.

What follows an unnoticed failure is worse than a crash. Control leaves the inner try normally, `updateMediaScanner` runs on the output file, and the method ends by calling `saveCompleteListener.onComplete(true)`. The tab probably also records the document as saved on that path, which would let it be closed without a question. The user is told the image is safe while the file may be truncated.

The failures that do arrive as exceptions are split in two. A `FileNotFoundException` cancels the toast, is logged and goes to the listener through `CompletionListener.propagateError`. Every other `IOException` is rethrown as `new Error(e)`, so the listener is never called. I see no reason for the second group to be treated more harshly: a device running out of space is an ordinary outcome of a save, not a programming mistake.

Overwriting adds a third weakness. The encoder writes straight into the target, so the target is already open, and most likely truncated, before anyone knows whether the encoding will succeed. Callers do save over the source file of a photo, and there the thing lost would be the user's original. Checking the boolean alone would report the loss honestly, but it would not prevent it.

I therefore separate encoding from delivery. The bitmap is first compressed into a temporary file in the editor's cache directory, and `_encodeBitmap` throws an `IOException` when `compress` returns `false`. Only when that file is complete does `_writeEncodedFile` open the destination and copy the bytes across. Any failure in the first half leaves the destination as it was, because nothing has touched it yet.

A `ByteArrayOutputStream` would do the same job with less code. I prefer the file because the full bitmap is still in memory at that moment, and a growing byte array next to it is a real risk with large textures. The file also tends to meet a full disk early, while the target is still intact, whenever the cache and the destination share a volume. Writing beside the target and renaming would be stronger still, but the destination is a `Uri` and may be a content uri, where a rename is not generally available.

This does not make the overwrite atomic, and I do not want to claim that it does. If the copy itself breaks off, an existing target can still be damaged. What changes is that the copy starts from a finished image and that its failure is reported. The price is one extra pass over the encoded bytes and room for them in the cache; a cache that is full now fails the save even if the destination has space.

Take an overwrite of `photo.png` where the new image needs 5 MB and only 2 MB are free on the volume shared with the cache. Under the present lines the target is opened, `compress` runs out of room and returns `false`, nobody looks, and the listener gets `onComplete(true)`. Under the new lines `compress` returns `false` while filling the temporary file, `_encodeBitmap` throws with a message starting "Cannot encode image as", and `photo.png` is never opened. The listener receives an error.

Now take a gallery save with no output uri, where encoding succeeds but the copy hits an `IOException` after 1 MB of 4 MB. If such an exception arose today, it would become an `Error` and the partial file would stay. With the new lines the exception reaches the one remaining catch, and the 1 MB remnant is deleted on the way out. That matters beyond tidiness, since a leftover file would occupy the name and probably push the next attempt to a different one.

Deleting needs care, so it is tied to a narrow condition. `saveAsync` computes `isNewFile` as true only when no `outputFile` was passed and the generated path does not exist yet. A uri chosen by a caller is never deleted, whatever happens to it. The existence check covers the case where the name generator ends up returning a file that is already there; such a file belongs to someone and must survive a failed save. If the destination was never created, `delete()` simply returns `false`.

The type of the reported error deserves thought. Today the listener, `StorageHelper.logSaveError` and `TEA.errorInfo` only ever receive a `FileNotFoundException` from here. I keep that contract: `_toSaveError` passes such an exception through unchanged and wraps any other `IOException` in one, with the target uri and the original message in its text and the original as its cause. Handing over a bare `IOException` would be more literal, but code behind those calls may rely on the narrower type, and the cause keeps the detail.

With that in place the separate `catch (IOException e)` has no purpose and goes away. The handling inside the remaining catch stays as it is, because the converted exception takes over the name `e`. The outer `finally` gains the removal of the temporary file next to the recycling of the bitmap, so success, an early return and an unexpected runtime exception all clean up both. Two comments need to follow: the toast is now cancelled on any write failure, and the early return is no longer about a missing file alone.

One assumption should be checked: that `IS.writeToUri` lets an `IOException` from its callback through. The present catch suggests that it does, and the callback signature declares it, so I take it as likely. Order for the user stays familiar, since the start toast still appears before any encoding. Callers that pass a null listener, as the plain gallery save does, still depend on whatever `logSaveError` does with the error.

Tests should pin the outcomes and not the temporary file. An encoder that returns `false` must yield an error to the listener, no `onComplete(true)`, and a byte-identical target. A copy that throws must reach the listener as a `FileNotFoundException` whose cause is the original, delete a freshly generated file, and leave a caller-supplied one in place. A successful save should produce the same bytes as compressing directly, and the cache directory should hold no leftover after any of these.

@@ -42,6 +42,7 @@
 import com.zalvotec.helpers.Str;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -173,24 +174,29 @@
 
                     // no outputFile specified --> generate a new filename from scratch
                     Uri writeFile = (outputFile != null) ? outputFile : _generateNewSaveFile(saveFormat);
-
-                    // Shown before writing and cancelled if the file cannot be opened.
+                    // Only a file that this save creates under a generated name may be deleted
+                    // again if the save fails.
+                    boolean isNewFile = outputFile == null && !new File(writeFile.getPath()).exists();
+
+                    // Shown before writing and cancelled if the image cannot be written.
                     editor.toastNow(R.string.t_image_save_start);
 
-                    saveNow(writeFile, saveFormat, saveQuality, saveCompleteListener);
+                    saveNow(writeFile, isNewFile, saveFormat, saveQuality, saveCompleteListener);
                 }
             });
     }
 
     /**
      * This should be called in worker thread
-     */
-    private void saveNow(@NonNull final Uri outFile, @NonNull final SaveFormat saveFormat, @IntRange(from = 0, to = 100) final int saveQuality,
-                         @Nullable final CompletionListener saveCompleteListener) {
+     * @param isNewFile true if outFile is created by this save, a partial file is then deleted on failure
+     */
+    private void saveNow(@NonNull final Uri outFile, final boolean isNewFile, @NonNull final SaveFormat saveFormat,
+                         @IntRange(from = 0, to = 100) final int saveQuality, @Nullable final CompletionListener saveCompleteListener) {
         final TEEditorActivity editor = TEApplication.getEditor();
 
         // duplicate doc so it can be rendered to a Bitmap in the worker thread
         Bitmap bitmap = null;
+        File encodedFile = null;
         try {
             // Rendering works on a shallow duplicate so that the transparent background, missing
             // canvas background and unflipped Y below never touch the visible document.
@@ -202,12 +208,14 @@
             bitmap = savedDoc.renderCanvasAsBitmap(true);
 
             try {
-                final Bitmap finalBitmap = bitmap;
-                IS.writeToUri(TEApplication.getEditor(), outFile, new IS.FileOutputRunnable<FileOutputStream>() { public void run(FileOutputStream t) throws IOException {
-                    finalBitmap.compress(saveFormat.getCompressFormat(), saveQuality, t);
-                }});
+                // The image is encoded completely before outFile is opened, so an encoding
+                // failure never damages a file that is being overwritten.
+                encodedFile = File.createTempFile("save", null, editor.getCacheDir());
+                _encodeBitmap(bitmap, encodedFile, saveFormat, saveQuality);
+                _writeEncodedFile(encodedFile, outFile, isNewFile);
             }
-            catch (FileNotFoundException e) {
+            catch (IOException cause) {
+                final FileNotFoundException e = _toSaveError(cause, outFile);
                 editor.cancelLastToast();
                 StorageHelper.logSaveError(e, outFile.toString());
                 TEA.sendDebugEvent("save() error", "writeFile=" + outFile.toString() +
@@ -217,11 +225,6 @@
                 CompletionListener.propagateError(e, saveCompleteListener);
                 return;
             }
-            catch (IOException e) {
-                // Any other IOException escapes as an Error, so the listener is not called; the
-                // finally block still recycles the bitmap.
-                throw new Error(e);
-            }
 
             updateMediaScanner(editor, outFile);
 
@@ -243,11 +246,68 @@
                 saveCompleteListener.onComplete(true);
 
         } finally {
-            // Runs on every exit, including the early return after FileNotFoundException, so the
-            // bitmap is always recycled.
+            // Runs on every exit, including the early return after a failed write, so the bitmap
+            // is always recycled and the temp file never stays behind.
             if (bitmap != null)
                 bitmap.recycle();
-        }
+            if (encodedFile != null)
+                encodedFile.delete();
+        }
+    }
+
+    /**
+     * Encode the whole bitmap into the given temp file
+     * @throws IOException if the file cannot be written or the encoder reports a failure
+     */
+    private static void _encodeBitmap(@NonNull Bitmap bitmap, @NonNull File encodedFile, @NonNull SaveFormat saveFormat,
+                                      @IntRange(from = 0, to = 100) int saveQuality) throws IOException {
+        FileOutputStream out = new FileOutputStream(encodedFile);
+        try {
+            // compress() reports a failure through its result, not by an exception
+            if (!bitmap.compress(saveFormat.getCompressFormat(), saveQuality, out))
+                throw new IOException("Cannot encode image as " + saveFormat);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Copy the encoded image to its destination
+     * @param isNewFile true if a partial outFile has to be deleted when the copy fails
+     */
+    private static void _writeEncodedFile(@NonNull final File encodedFile, @NonNull Uri outFile, boolean isNewFile) throws IOException {
+        boolean written = false;
+        try {
+            IS.writeToUri(TEApplication.getEditor(), outFile, new IS.FileOutputRunnable<FileOutputStream>() { public void run(FileOutputStream t) throws IOException {
+                FileInputStream in = new FileInputStream(encodedFile);
+                try {
+                    byte[] buffer = new byte[16 * 1024];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        t.write(buffer, 0, count);
+                } finally {
+                    in.close();
+                }
+            }});
+            written = true;
+        } finally {
+            if (!written && isNewFile)
+                new File(outFile.getPath()).delete();
+        }
+    }
+
+    /**
+     * Listeners get every failed write as a FileNotFoundException. Other errors are wrapped and
+     * kept as the cause.
+     */
+    @NonNull
+    private static FileNotFoundException _toSaveError(@NonNull IOException cause, @NonNull Uri outFile) {
+        if (cause instanceof FileNotFoundException)
+            return (FileNotFoundException)cause;
+
+        FileNotFoundException e = new FileNotFoundException(outFile.toString() + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
 
